The saved-numbers menu decides which game tiles to show by naming the games it does not want, while the games it can actually open are listed separately. Any tile in the activity's game menu that neither list knows is shown in the grid and does nothing when tapped. The menu should show only games whose saved numbers can be opened, in the order the activity's menu gives them, so that no tile is dead. The five games that open today must keep opening the same screens. Tiles with no saved-numbers screen should no longer appear.

The menu holds two opinions about which games it supports. When the view is created, it copies the activity's game menu and strikes out eight drawables by name: eazi win, raffle, sportstake, ss08, soccer 4, cricket 10, rugby 10 and pick 4. When a tile is tapped, `clickGame` switches over five codes: powerball, daily lotto, lotto, pick 3 and rapido. Nothing ties the eight exclusions to the five cases, and the two agree only as long as the incoming menu contains nothing beyond those thirteen ids.

The weak point is the direction of the filter. A denylist treats every unknown tile as supported. If the activity's menu gains a game that this fragment has never heard of, the tile passes the filter, lands in the grid and looks exactly like the working ones. A tap then reaches the `default` branch, which just breaks. The user gets no screen and no explanation, and nothing tells the developer that a game was forgotten. The comment on `clickGame` even concedes that a tile the filter left in does nothing.

So I want to turn the question round: a tile belongs here if there is a saved-numbers screen to open for it, and otherwise it does not. The fragment already holds that knowledge in the switch, where each case pairs a game code with the lowercase name handed to `SavedNumbersFragment.newInstance`. I move that pairing into one table, `SAVED_NUMBERS_NAMES`, keyed by the drawable id. The filter asks whether an id has an entry, and the tap handler reads the name from the same entry.

Take a menu of powerball, raffle, lotto and some id X that appears in neither list. Under the present code raffle is struck out and the grid gets powerball, X, lotto. Tapping position 1 passes X to `clickGame`, matches no case and does nothing. Under the new code only powerball and lotto have entries, so the grid gets powerball, lotto. Position 1 is now lotto, and tapping it opens the screen with the name "lotto".

A menu made only of known ids gives the same result both ways. With daily lotto, pick 4, pick 3 and rapido coming in, the present code removes pick 4 and leaves daily lotto, pick 3, rapido. The table has entries for those three and none for pick 4, so the new grid is identical and in the same order. The taps still pass "dailylotto", "pick3" and "rapido". That equivalence matters most to me, since it means the change shows only where a dead tile exists now.

The obvious smaller fix is to add another `contains` and `remove` pair whenever a new unsupported game turns up. I reject it because it keeps the failure mode: someone has to remember this screen each time the wider menu grows, and forgetting produces a tile that looks fine. With a table of supported games, forgetting to register one makes it absent from this screen, which is a far more honest outcome than a button that ignores the user.

I also consider keeping the switch and filtering on the five constants, say with a list of supported codes beside it. That fixes the dead tile today but leaves two places to keep in step, and a code added to the list without a matching case brings the same bug back. Letting one map answer both questions removes that possibility. The switch has little to defend anyway: its five cases make the same `replaceChildFragment` call with the same container, tag and final `true`, and differ only in the name.

For the container I use a plain `HashMap` from `Integer` to `String`. The tile list already holds boxed `Integer` values, so the lookup costs nothing unusual. A `SparseArray` would suit integer keys too, and lint may suggest it, but with five entries the difference is negligible, and a standard collection keeps the filter easy to reason about. The order of a `HashMap` is unspecified, which does no harm because I never iterate over it.

Order has to come from the activity, not from the table. The filter walks the incoming menu and appends each supported id as it meets it, so the grid follows the menu. Building the grid from the table instead would show games the activity does not offer, and in an order of the table's own. The result is a fresh `ArrayList`, as it is now, so the list returned by `Utils.gameMenusWithoutPlus` is never altered by this fragment.

The filter becomes a small static method, `savedNumbersIcons`, taking any collection of ids. I accept `Collection<? extends Integer>` because that is the shape `addAll` takes today, so whatever the utility returns can still be passed. An empty menu needs no special branch: the loop does not run and the adapter receives an empty list, just as it does when the present size check fails. The cast to `DrawerActivity` stays where it is, so the requirement on the host does not change.

Duplicates deserve a word. `remove(Object)` strikes out only the first match, so a menu that carried raffle twice would leave one raffle tile behind today, and that tile would be dead. Checking each id in turn drops both. A supported game listed twice would still appear twice, as now. I doubt the menu ever repeats a game, but the new rule gives the sensible answer if it does.

In `clickGame` I keep a check for a missing name that simply returns. The grid can no longer supply such an id, since it is filtered by the same table, but `GameCode` is a source-only lint constraint and cannot enforce anything at run time. Without the check, an unexpected code would pass null as the game name. Returning quietly matches what the `default` branch does. The public game codes and the `GameCode` annotation keep their names and values, and `newInstance` still takes no arguments, so the tickets and pending-draws fragments that create this menu are unaffected.

One duplication remains: `GameCode` has to spell out its constants, because annotation arguments cannot be read from a map. Offering another game therefore means an entry in the table and a code in the annotation. Missing the annotation costs only lint accuracy, while missing the entry hides the tile, and the comment on the table says both are needed. The comments that speak of `clickGame` switching on ids, or of games being removed, also have to be reworded, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the filter first: a mixed menu with supported ids, excluded ids and one arbitrary unknown id must yield only the supported ones in their incoming order, and leave the input untouched. An empty menu must yield an empty list. `savedNumbersIcons` is package-private, so a test in the same package can call it without a hosting activity. Beyond that, tapping each of the five tiles should open the saved-numbers screen with the name it uses now, because a typo in the table would be the likeliest slip.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of game tiles for which saved numbers can be viewed, and opens the
  * saved-numbers screen for the tapped game. Each game is identified by its tile's drawable
  * resource id, so the same integer is both the icon the adapter shows and the code clickGame
- * switches on. onViewCreated takes the activity's game menu list, removes the games not offered
- * here, and gives the rest to the adapter. A tap maps the adapter position back into that same
- * list and swaps a SavedNumbersFragment, keyed by a lowercase game name, into the child container.
+ * looks up. One table, SAVED_NUMBERS_NAMES, says which games are offered and under what name.
+ * onViewCreated takes the activity's game menu list, keeps the games in that table, and gives them
+ * to the adapter. A tap maps the adapter position back into that same list and swaps a
+ * SavedNumbersFragment, keyed by the lowercase name from the table, into the child container.
  */
 package com.talviro.ithuba.ui.fragments;
 
@@ -29,12 +30,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedNumbersMenuFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Drawable resource ids double as game codes: the adapter shows these ids as tile images and
-     * clickGame switches on the same values, so a tile's icon is its identity.
+     * SAVED_NUMBERS_NAMES is keyed by the same values, so a tile's icon is its identity.
      */
     public static final int POWER_BALL = R.drawable.game_powerball;
     public static final int DAILY_LOTTO = R.drawable.game_dailylotto;
@@ -42,11 +46,27 @@
     public static final int PICK3 = R.drawable.game_pick3;
     public static final int RAPIDO = R.drawable.game_rapido;
 
+    /**
+     * The games offered here, each with the name its SavedNumbersFragment is opened with. The grid
+     * shows only tiles that have an entry and clickGame opens the name from that entry, so no tile
+     * is shown without a screen behind it. Offering another game takes an entry here and its code
+     * in GameCode.
+     */
+    private static final Map<Integer, String> SAVED_NUMBERS_NAMES = new HashMap<>();
+
+    static {
+        SAVED_NUMBERS_NAMES.put(POWER_BALL, "powerball");
+        SAVED_NUMBERS_NAMES.put(DAILY_LOTTO, "dailylotto");
+        SAVED_NUMBERS_NAMES.put(LOTTO, "lotto");
+        SAVED_NUMBERS_NAMES.put(PICK3, "pick3");
+        SAVED_NUMBERS_NAMES.put(RAPIDO, "rapido");
+    }
+
     private ArrayList<Integer> icons;
 
     /**
      * Lint-only constraint on clickGame's argument; with SOURCE retention it is gone at runtime,
-     * so any other icon id can still reach the switch and fall through to default.
+     * so clickGame still has to ignore an icon id that has no entry in SAVED_NUMBERS_NAMES.
      */
     @IntDef({POWER_BALL, DAILY_LOTTO, LOTTO, PICK3,RAPIDO})
     @Retention(RetentionPolicy.SOURCE)
@@ -61,6 +81,20 @@
         Bundle args = new Bundle();
         savedNumbersFragment.setArguments(args);
         return savedNumbersFragment;
+    }
+
+    /**
+     * Picks the tiles whose saved numbers can be opened, in the order of the given menu. The menu
+     * itself is left as it is; a game without an entry in SAVED_NUMBERS_NAMES is dropped.
+     */
+    static ArrayList<Integer> savedNumbersIcons(Collection<? extends Integer> gameMenus) {
+        ArrayList<Integer> supported = new ArrayList<>();
+        for (Integer icon : gameMenus) {
+            if (SAVED_NUMBERS_NAMES.containsKey(icon)) {
+                supported.add(icon);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -81,45 +115,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // the game tiles that support saved numbers
-        icons = new ArrayList<>();
+        // the game tiles that support saved numbers, in the order of the activity's menu
         // Starts from the activity's full game menu list; the cast requires the host to be a
         // DrawerActivity.
-        icons.addAll(Utils.gameMenusWithoutPlus((DrawerActivity) activity));
-        if (icons.size() > 0) {
-            // The Integer cast selects List.remove(Object), which removes by value; a bare int
-            // would call remove(int) and treat the resource id as an index. Eazi win needs no
-            // contains check because remove(Object) just returns false when the value is absent.
-            icons.remove((Integer)R.drawable.game_eaziwin);  // remove eazi win from list
-            if(icons.contains(R.drawable.game_raffle))
-            {
-                icons.remove((Integer)R.drawable.game_raffle);  // remove raffle from list
-            }
-            if(icons.contains(R.drawable.game_sportstake))
-            {
-                icons.remove((Integer)R.drawable.game_sportstake);  // remove Ss from list
-            }
-            if(icons.contains(R.drawable.game_ss08))
-            {
-                icons.remove((Integer)R.drawable.game_ss08);  // remove Ss08 from list
-            }
-            if(icons.contains(R.drawable.game_soccer_4))
-            {
-                icons.remove((Integer)R.drawable.game_soccer_4);  // remove soccer 4 from list
-            }
-            if(icons.contains(R.drawable.game_cricket_10))
-            {
-                icons.remove((Integer)R.drawable.game_cricket_10);  // remove cricket 10 from list
-            }
-            if(icons.contains(R.drawable.game_rugby_10))
-            {
-                icons.remove((Integer)R.drawable.game_rugby_10);  // remove rugby 10 from list
-            }
-            if(icons.contains(R.drawable.game_pick_4))
-            {
-                icons.remove((Integer)R.drawable.game_pick_4);  // remove pick 4 from list
-            }
-        }
+        icons = savedNumbersIcons(Utils.gameMenusWithoutPlus((DrawerActivity) activity));
         // Two-column grid; the decoration is given the same span count of 2 so its offsets match
         // the columns.
         RecyclerView rvItems = (RecyclerView) view.findViewById(R.id.rv_game_icons);
@@ -144,31 +143,14 @@
 
     /**
      * Opens the saved-numbers screen for one game by placing a SavedNumbersFragment, keyed by a
-     * lowercase game name, in tickets_container under the saved-numbers tag. Ids with no case,
-     * including any tile the filter left in, do nothing.
+     * lowercase game name, in tickets_container under the saved-numbers tag. Ids with no entry in
+     * SAVED_NUMBERS_NAMES do nothing; the grid does not show such tiles.
      */
     private void clickGame(@GameCode int code) {
-        switch (code) {
-            case POWER_BALL:
-                replaceChildFragment(R.id.tickets_container, SavedNumbersFragment.newInstance("powerball"), FragmentTag.FRAGMENT_SAVED_NUMBERS, true);
-                break;
-
-            case DAILY_LOTTO:
-                replaceChildFragment(R.id.tickets_container, SavedNumbersFragment.newInstance("dailylotto"), FragmentTag.FRAGMENT_SAVED_NUMBERS, true);
-                break;
-
-            case LOTTO:
-                replaceChildFragment(R.id.tickets_container, SavedNumbersFragment.newInstance("lotto"), FragmentTag.FRAGMENT_SAVED_NUMBERS, true);
-                break;
-
-            case PICK3:
-                replaceChildFragment(R.id.tickets_container, SavedNumbersFragment.newInstance("pick3"), FragmentTag.FRAGMENT_SAVED_NUMBERS, true);
-                break;
-            case RAPIDO:
-                replaceChildFragment(R.id.tickets_container, SavedNumbersFragment.newInstance("rapido"), FragmentTag.FRAGMENT_SAVED_NUMBERS, true);
-                break;
-            default:
-                break;
+        String gameName = SAVED_NUMBERS_NAMES.get(code);
+        if (gameName == null) {
+            return;
         }
+        replaceChildFragment(R.id.tickets_container, SavedNumbersFragment.newInstance(gameName), FragmentTag.FRAGMENT_SAVED_NUMBERS, true);
     }
 }
